The constructor of DelegatingAdapter carries a thirty-line anonymous change observer. The adapter's real work, forwarding each call to the wrapped adapter, is hard to see past it. What that observer relays is also described twice, once in the class header and again in a comment inside the constructor, and the two accounts can drift apart. I want the relay given a name and documented in one place, and the constructor reduced to its two steps. Behaviour must not change: every callback still arrives where it arrives today, and NativeAdAdapter keeps working unchanged.

The constructor of DelegatingAdapter does two things. It stores the wrapped adapter, and it registers a change observer on it through wrapped.y. The observer is an anonymous subclass of RecyclerView.g_2, and it fills most of the constructor. Its five overrides are short. b, d and f pass their start and count to f_4.d, f_4.e and f_4.f. a calls n(). e calls o() with the from and to positions and drops itemCount.

The same mapping is written down twice. The class header says the constructor "attaches a RecyclerView.g_2 to the wrapped adapter that passes each of its change callbacks back out through this adapter". The comment above wrapped.y lists the mapping again, callback by callback. The javadoc on y also points back at "the relay above". A reader who wants to know what the relay does has to reconcile three comments and then read the anonymous body anyway. Anyone changing one callback has to remember to update comments in two or three places.

I want to move the observer into a private inner class, ChangeRelay, placed at the end of the class. Its javadoc becomes the only place that says what each callback becomes. The constructor shrinks to the field assignment, a one-line comment and wrapped.y(new ChangeRelay()). The header comment no longer repeats the relay's behaviour and just points to the nested class. The javadoc on y refers to ChangeRelay by name instead of "the relay above", which would otherwise be wrong once the relay moves below.

It has to be a non-static inner class. The overrides use f_4, n() and o() without qualification, exactly as the anonymous class does. An anonymous class declared in the constructor and a named member class of DelegatingAdapter that extends the same RecyclerView.g_2 resolve those names identically. Members inherited from g_2 are searched first, then the enclosing DelegatingAdapter instance. So moving the body across does not change which field or method any call binds to. A static nested class would need an explicit reference back to the adapter and would qualify every call, which adds exactly the noise I am trying to remove. DelegatingAdapter cannot implement the observer itself either, because it already extends RecyclerView.e and g_2 is a class, not an interface.

I keep the registration on wrapped.y and do not switch to this.y. Today y is overridden to forward to wrapped, so the two look equivalent. But a subclass such as NativeAdAdapter may override y, and the existing comment makes a point of registering through wrapped directly. The one-line comment in the constructor keeps that point visible. The new instance is still created inside the constructor after this.wrapped is assigned, and exactly one is registered, as before.

The callback bodies stay as they are, including the ones that look odd. b forwards to f_4.d and d forwards to f_4.e, and e passes only fromPosition and toPosition to o(). Changing any of that would be a behaviour change, not a refactor. The ChangeRelay javadoc states it plainly so nobody "fixes" it by accident. The only textual difference inside the bodies is a space after the comma in the b override, to match the other four.

Two examples, before and after. If the wrapped adapter fires b with startPosition 3 and changedCount 4, the current anonymous observer calls f_4.d(3, 4). ChangeRelay.b makes the same call with the same arguments. If it fires e with fromPosition 2, toPosition 5 and itemCount 1, today's code calls o(2, 5) and ignores the 1. The new class does the same. a still leads to n() with no arguments, and d and f still reach f_4.e and f_4.f with their start and count untouched.

Nothing outside the class needs to change. NativeAdAdapter extends DelegatingAdapter and overrides m, q, s and k, calling super.m and super.k. None of those touch the observer, and the constructor signature is unchanged, so its super call still compiles. The field wrapped stays public and final. The class is private, so it adds nothing to the adapter's surface.

The edge cases are about lifetime, not values. The relay is registered once and never unregistered, same as before. Because it is an inner class it still holds the adapter, exactly as the anonymous class did. No new reference cycle and no new leak appear. Construction order is unchanged too. The relay is built after wrapped is set and before any subclass constructor body runs.

A test should register a plain observer nowhere special. It wraps a simple adapter in a DelegatingAdapter subclass that records calls to n() and o(), then fires each of the five notifications on the wrapped adapter. It should pin down that a move of (2, 5, 1) reaches o as (2, 5), that the dataset-changed callback reaches n, and that a range change of (3, 4) produces exactly one relayed call with the same arguments. The same test should pass unchanged against both the current and the restructured class.

@@ -1,9 +1,8 @@
 /*
  * Wraps another RecyclerView.e and forwards every overridden call to it unchanged, so a subclass
  * such as NativeAdAdapter only overrides the calls it alters. The constructor attaches a
- * RecyclerView.g_2 to the wrapped adapter that passes each of its change callbacks back out
- * through this adapter. Positions and counts travel through unchanged, since nothing here remaps
- * them.
+ * ChangeRelay, declared at the end of this class, to the wrapped adapter. Positions and counts
+ * travel through unchanged, since nothing here remaps them.
  */
 package app.feed;
 
@@ -18,44 +17,13 @@
     public DelegatingAdapter(RecyclerView.e<RecyclerView.a0> wrapped) {
         this.wrapped = wrapped;
 
-        // Registered once here through wrapped.y rather than this.y. It relays b, d and f to f_4
-        // with the same start and count, a to n(), and e to o() with only the from and to
-        // positions.
-        wrapped.y(
-               new RecyclerView.g_2() {
-
-                   @Override
-                   public void b(int startPosition, int changedCount) {
-                       f_4.d(startPosition,changedCount);
-                   }
-
-                   @Override
-                   public void d(int startPosition, int itemCount) {
-                       f_4.e(startPosition, itemCount);
-                   }
-
-                   @Override
-                   public void f(int startPosition, int itemCount) {
-                       f_4.f(startPosition, itemCount);
-                   }
-
-                   @Override
-                   public void a() {
-                       n();
-                   }
-
-                   @Override
-                   public void e(int fromPosition, int toPosition, int itemCount) {
-                       o(fromPosition, toPosition);
-                   }
-               }
-        );
-
+        // Registered once here through wrapped.y rather than this.y; see ChangeRelay.
+        wrapped.y(new ChangeRelay());
     }
 
     /**
      * Observers registered on this adapter are attached to wrapped itself, so they get wrapped's
-     * own notifications and not the relay above.
+     * own notifications and not those passed on by ChangeRelay.
      */
     @Override
     public void y(RecyclerView.g_2 observer) {
@@ -133,4 +101,37 @@
     public void t(RecyclerView recyclerView) {
         wrapped.t(recyclerView);
     }
+
+    /**
+     * Passes each change callback of wrapped back out through this adapter. It relays b, d and f
+     * to f_4 with the same start and count, a to n(), and e to o() with only the from and to
+     * positions.
+     */
+    private class ChangeRelay extends RecyclerView.g_2 {
+
+        @Override
+        public void b(int startPosition, int changedCount) {
+            f_4.d(startPosition, changedCount);
+        }
+
+        @Override
+        public void d(int startPosition, int itemCount) {
+            f_4.e(startPosition, itemCount);
+        }
+
+        @Override
+        public void f(int startPosition, int itemCount) {
+            f_4.f(startPosition, itemCount);
+        }
+
+        @Override
+        public void a() {
+            n();
+        }
+
+        @Override
+        public void e(int fromPosition, int toPosition, int itemCount) {
+            o(fromPosition, toPosition);
+        }
+    }
 }
